The blog tile on the bookshelf is drawn by stretching its front or back image to whatever bounds the tile is given. When the shelf slot's proportions differ from the artwork's, the cover is visibly squashed or widened, and this happens for every product variant. The tile should keep the image's own proportions. It should scale the image uniformly to the largest size that fits inside the bounds, centred horizontally and standing on the bottom edge like a book on a shelf. Highlighting, lazy decoding and recycling should behave as they do today.

Today `draw` works out a resource id from `highlighted`, fills the matching cache slot if it is empty, and looks the slot up again. It then calls `d.setBounds(this.getBounds())` and draws. A `BitmapDrawable` with default gravity fills its whole bounds, so a 200x300 cover placed in a 150x150 slot comes out 150x150, half again as wide as it should be. Nothing in the class checks the bitmap's proportions, so the distortion depends entirely on the bounds the shelf view assigns. The file's header comment even calls this stretching.

I want uniform scaling to fit: the largest rectangle with the bitmap's aspect ratio that lies inside the bounds. For placement, horizontal centring is the obvious choice. Vertically, the tile is an item on a bookshelf (its `getShelfItemType` is `ShelfItemType.BLOG`), so leftover space should sit above the image and the image should rest on the bottom edge. Centring it vertically would leave it floating above the shelf board. That placement is probably what the shelf artwork expects, but it should still be checked against the other shelf item drawables once this is in.

One alternative the code suggests is to set gravity on the `BitmapDrawable`. Gravity only positions the bitmap at its intrinsic size; it does not scale it down uniformly, so a large cover would be clipped rather than fitted. Another alternative is to create a pre-scaled bitmap for the current bounds. That would add a second bitmap per state that `recycle` would have to track, and it would have to be rebuilt whenever the bounds change. Computing a destination rectangle on every draw is cheap integer arithmetic and leaves the caching model as it is: one decoded bitmap per state, freed by `recycle`.

To avoid allocating inside `draw`, I keep a single reusable `Rect` field on the drawable and fill it with `set`. That needs an import of `android.graphics.Rect`. Android is already the library this file builds on, so this brings in nothing new.

The fit computation goes into a small static helper. It takes the bitmap, the bounds and the output rectangle, and returns whether there is anything to draw. To decide which side limits the fit, it compares `bmWidth * boundsHeight` with `boundsWidth * bmHeight` instead of dividing. That avoids floating point and rounding in the comparison, and I widen to `long` so large bitmaps on large bounds cannot overflow. If the image is relatively wider than the bounds, width becomes the bounds width and height is scaled down. Otherwise height becomes the bounds height and width is scaled down. Integer division truncates, so the fitted rectangle can be up to one pixel smaller than exact, but it never spills outside the bounds.

Edge cases: bounds of zero or negative size (before layout, or a collapsed slot) and a bitmap that reports zero width or height. The old code would still hand such bounds to the drawable, which then draws nothing. The helper returns false for all of these and `draw` skips the draw call, so nothing divides by zero and the visible result is the same: nothing drawn. An extreme aspect ratio can truncate the minor dimension to zero, which also just draws nothing.

Example one: a 200x300 bitmap with bounds (0,0,150,150). At present the drawable gets bounds (0,0,150,150) and the cover is squeezed vertically. With the new helper, 200*150 = 30000 is not greater than 150*300 = 45000, so height stays 150 and width becomes 150*200/300 = 100. The left edge is 0 + (150-100)/2 = 25, so the image goes to (25,0,125,150), undistorted and centred.

Example two: a 300x200 bitmap with bounds (10,20,160,170). At present it is stretched to (10,20,160,170). With the new helper, 300*150 = 45000 is greater than 150*200 = 30000, so width stays 150 and height becomes 150*200/300 = 100. Left is 10 and bottom is 170, giving (10,70,160,170): full width, standing on the bottom edge, with the 50 spare pixels above it.

While reshaping `draw`, I also want to drop the indirection through the resource id. The current code picks an id and then compares it against `frontResId` and `backResId` three separate times to find the slot. That only works because the two ids always differ, and it leaves `d` null in a theoretical case where neither matches. Choosing the slot directly from `highlighted` in one small method that decodes on first use says what is meant. The decode behaviour does not change: each state's image is decoded the first time it is shown after construction or after `recycle`, stored in its own slot, and reused until `recycle` frees it and nulls the slot.

The check for an already recycled bitmap stays as it is. If the cached bitmap reports `isRecycled()`, `draw` returns without drawing, exactly as the current `if (!d.getBitmap().isRecycled())` does. I am not turning it into a re-decode, because that would change when decoding happens, which this task does not ask for.

Several comments become false and need fixing. The file header says `draw` "stretches the image to the bounds", and the comment on `frontResId`/`backResId` says `draw` compares the chosen id against them to find the cache slot. After this change the ids are read only when a slot is filled, so both comments get rewritten. The comment above the recycled-bitmap check still holds, and the "back image is used only while highlighted" note moves with the slot selection.

Everything else stays as it is: the constructor and its product-type switch, including the `AssertionError` for unlisted types, `recycle`, `getShelfItemType`, `getThemeId`, `getOpacity` and the no-op `setAlpha`/`setColorFilter`. The public `sdnaFrontId` and `auFrontId` constants stay untouched, since other code may refer to them. The bookshelf view constructs the tile with `new BlogDrawable()` and inserts it into its item list, and that still compiles and behaves the same apart from the drawn proportions. The unused `ready` field stays too; it is package-visible and other code in the package may rely on it.

A test should pin down the helper's arithmetic with the two examples above, giving (25,0,125,150) and (10,70,160,170). It should also check a bitmap whose ratio matches the bounds exactly, which should come back equal to the bounds, and check that empty bounds or a zero-sized bitmap make the helper return false. On the drawable itself, a test should check that drawing while highlighted fills only the back slot and drawing unhighlighted fills only the front slot. It should also check that after `recycle` the next draw decodes again, which confirms that the slot selection matches the old behaviour.

@@ -1,14 +1,16 @@
 /*
  * The constructor picks a pair of front and back image resources from the product type and fails
  * with AssertionError for any unlisted type. draw chooses one of the pair by highlighted, fills
- * that slot when it is empty, and stretches the image to the bounds. recycle frees both bitmaps
- * and clears both slots, so the next draw decodes again.
+ * that slot when it is empty, and scales the image uniformly to the largest size that fits inside
+ * the bounds, centred horizontally and resting on the bottom edge. recycle frees both bitmaps and
+ * clears both slots, so the next draw decodes again.
  */
 package com.symerel.millionmoments.core.drawables;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.symerel.common.extensions.ImageUtils;
@@ -39,10 +41,15 @@
 	boolean ready;
 
 	/**
-	 * Fixed by the constructor; draw compares the chosen id against these to find the cache slot.
+	 * Fixed by the constructor; read when the matching cache slot is filled.
 	 */
 	int frontResId;
 	int backResId;
+
+	/**
+	 * Reused destination rectangle for the aspect-preserving fit, so draw does not allocate.
+	 */
+	private final Rect fitBounds = new Rect();
 
 	public BlogDrawable() {
 		this.ready = false;
@@ -65,6 +72,24 @@
 		default:
 			throw new AssertionError();
 		}
+	}
+
+	/**
+	 * Returns the cached drawable for the current state, decoding it into its slot on first use.
+	 * The back image is used only while highlighted.
+	 */
+	private BitmapDrawable obtainDrawable() {
+		if (this.highlighted) {
+			if (this.backDrawable == null) {
+				this.backDrawable = new BitmapDrawable(ImageUtils.decodeResource(backResId));
+			}
+			return this.backDrawable;
+		}
+
+		if (this.frontDrawable == null) {
+			this.frontDrawable = new BitmapDrawable(ImageUtils.decodeResource(frontResId));
+		}
+		return this.frontDrawable;
 	}
 
 	@Override	
@@ -93,43 +118,18 @@
 	@Override
 	public final void draw(Canvas canvas) {
 
-		// The back image is used only while highlighted.
-		int resourceId = this.highlighted ? backResId : frontResId;
+		// Each image is decoded once per recycle cycle and kept in its own slot.
+		BitmapDrawable d = obtainDrawable();
+		Bitmap bm = d.getBitmap();
 
-		// decode only when the drawable for this state is not cached yet
-		boolean valid = true;
-		if (resourceId == frontResId) {
-			if (this.frontDrawable == null)
-				valid = false;
-		} else if (resourceId == backResId) {
-			if (this.backDrawable == null)
-				valid = false;
+		// A bitmap that is already recycled is skipped rather than drawn.
+		if (bm.isRecycled()) {
+			return;
 		}
 
-		if (!valid) {
-
-			// Stored in the slot that matches the id, so each image is decoded once per recycle
-			// cycle.
-			Bitmap bm = ImageUtils.decodeResource(resourceId);
-
-			if (resourceId == frontResId) {
-				this.frontDrawable = new BitmapDrawable(bm);
-			} else if (resourceId == backResId) {
-				this.backDrawable = new BitmapDrawable(bm);
-			}
-		}
-
-		BitmapDrawable d = null;
-
-		if (resourceId == frontResId) {
-			d = this.frontDrawable;
-		} else if (resourceId == backResId) {
-			d = this.backDrawable;
-		}
-
-		// A bitmap that is already recycled is skipped rather than drawn.
-		if (!d.getBitmap().isRecycled()) {
-			d.setBounds(this.getBounds());
+		// Scaled uniformly to fit inside the bounds instead of stretched to them.
+		if (computeFitBounds(bm, this.getBounds(), this.fitBounds)) {
+			d.setBounds(this.fitBounds);
 			d.draw(canvas);
 		}
 	}
@@ -146,4 +146,39 @@
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 	}
+
+	/**
+	 * Writes into out the largest rectangle with the bitmap's aspect ratio that fits inside bounds,
+	 * centred horizontally and resting on the bottom edge. Returns false when either the bitmap or
+	 * the bounds are empty, in which case there is nothing to draw.
+	 */
+	private static boolean computeFitBounds(Bitmap bm, Rect bounds, Rect out) {
+		int bmWidth = bm.getWidth();
+		int bmHeight = bm.getHeight();
+		int boundsWidth = bounds.width();
+		int boundsHeight = bounds.height();
+
+		if (bmWidth <= 0 || bmHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+			return false;
+		}
+
+		int width;
+		int height;
+
+		// compare bmWidth / bmHeight with boundsWidth / boundsHeight without dividing
+		if ((long) bmWidth * boundsHeight > (long) boundsWidth * bmHeight) {
+			// relatively wider than the bounds: fill the width, shrink the height
+			width = boundsWidth;
+			height = (int) ((long) boundsWidth * bmHeight / bmWidth);
+		} else {
+			// relatively taller (or equal): fill the height, shrink the width
+			width = (int) ((long) boundsHeight * bmWidth / bmHeight);
+			height = boundsHeight;
+		}
+
+		int left = bounds.left + (boundsWidth - width) / 2;
+		int bottom = bounds.bottom;
+		out.set(left, bottom - height, left + width, bottom);
+		return true;
+	}
 }
